Calling removeZeroModalities on a let only simplifies the body. The formulas bound to the let's variables come out untouched, so a simplified formula can still carry zero modalities inside its bindings. This breaks the file's own promise that every operation visits the bindings as well as the body. The result also reuses the original variable objects, so the simplified let and the original share mutable bindings.

Wanted: simplifying a let should simplify every binding and the body. It should return a copy that shares no variable or binding with the original, the same way substitution already does.

Today removeZeroModalities in FP returns new FP(_least, _vars, _body.removeZeroModalities()). Only the body is rewritten. The list _vars is handed over unchanged, and it holds the Variable objects that store the bound formulas. The bindings are never passed through removeZeroModalities. The header comment says the opposite: every operation visits the bound formulas as well as the body. getFreeVariables, getAllVariablesOccurences, areVariablesGuarded, addAtoms and substitute all loop over _vars. This is the one operation that skips them.

The second defect comes from the same line. The result holds the very same Variable objects as the original let. Those objects are mutable, since setBoundFormula, close and setBinder all act on them. Anything that later rebinds or closes a variable of the simplified formula therefore also changes the original. The header says substitute builds fresh variables for exactly this reason, so the copy shares no mutable binding with this let. removeZeroModalities does not follow that rule.

The obvious fix would be to call v.setBoundFormula(v.getBoundFormula().removeZeroModalities()) on each variable before building the new FP. I reject it. It rewrites the original let in place, so the caller's unsimplified formula silently becomes the simplified one. It also keeps the sharing problem. The better path is already in the file. substitute makes a fresh closed Variable for each bound one and records old to fresh in a copied map. Only once every fresh variable is in the map does it substitute the bindings and the body, so mutual references such as $x = <1>$y become $x' = <1>$y'.

I want removeZeroModalities to use that same renewal. Each binding and the body are first passed through removeZeroModalities. The result is then renamed with substitute, using a map that holds only the old-to-fresh pairs. For substitute itself the first step does nothing and the map starts as the caller's map. So I move the renewal into one private helper that takes the caller's map and a rewriting applied to each binding and to the body. substitute calls it with an identity rewriting, and removeZeroModalities calls it with an empty map and a rewriting that removes zero modalities. I express the rewriting as a small private interface with anonymous instances. That keeps the file free of language features it does not already rely on. A boolean flag on the helper would also work, but it reads worse and would need changing for the next operation of this shape.

The renaming step matters for the body as well, not only for the bindings. If the body were simplified but not renamed, its occurrences of $x would still point at the old variable, while the new FP binds the fresh one. The new let would then bind one variable and use another. Running the body through substitute with the old-to-fresh map sends every occurrence to the fresh variable, the same way substitute already treats the body today.

Take a let whose list is [$x], with $x bound to f, where f contains a zero modality, and body g. Today the result is an FP over the same $x. $x is still bound to f, unchanged, the body is g with its zero modalities removed, and closing or rebinding that $x affects both formulas. With the helper, the result is an FP over a fresh closed $x'. $x' is bound to f with its zero modalities removed and its $x occurrences renamed to $x'. The body is g simplified the same way, and the original $x is not touched at all. For a let over [$y, $x] with $x = <1>$y, both fresh variables are in the map before any binding is processed. The simplified binding of $x' therefore refers to $y', never to the old $y.

substitute keeps its exact behaviour. It still copies the caller's map so this let's renamings do not leak to its neighbours. It still creates each fresh variable with its name and a null binding and closes it at once. It still fills the bindings in list order after all fresh variables exist, then builds the FP with the same _least and the renamed body. The comments that explain these steps move into the helper with the code, and the header comment is updated to say that both substitute and removeZeroModalities build fresh variables.

One thing a caller can now notice: removeZeroModalities on a let no longer returns the original variable objects. The old constructor call also re-marked the original variables with setBinder. That no longer happens, which does no harm, because the mark is permanent and they were already marked. Free variables are unchanged, since only bound variables are renamed and the helper is given no outer pairs. Code that might compare bound variables by identity across simplification probably does not exist, but it is worth a search before relying on it.

There is a cost. Simplifying a let now traverses each binding twice, once to simplify and once to rename. Nested lets inside get renewed twice, once by their own removeZeroModalities and again by the renaming substitute. That can be quadratic in the formula size when lets nest deeply, but it does not change results, so I accept it to keep one renewal routine.

Edge cases follow directly. An empty variable list gives an FP with no bindings and a simplified body. A binding that refers to its own variable ends up referring to its own fresh variable. Because the fresh variables are closed before the new FP is built, areVariablesGuarded on the copy treats their occurrences as closed, the same as a substituted copy does today.

A test should pin down several things on a let whose binding holds a zero modality. After simplification, printing the result shows no zero modality in either the binding or the body. The original let prints exactly as before. The variables in the result are different objects from those in the original, and a sibling reference in one binding points to the sibling's fresh variable. A second test should check that substitute still gives the same printed output and the same free variables as before for a let with mutually referring bindings.

@@ -2,8 +2,9 @@
  * An n-ary least or greatest fixpoint whose bound formulas are stored in the Variable objects, not
  * in this class. The constructor marks each variable as having a binder, which
  * Variable.areVariablesGuarded uses to report an unguarded recursion while the variable is still
- * open. Every operation visits the bound formulas as well as the body, and substitute builds fresh
- * variables so that the copy shares no mutable binding with this let.
+ * open. Every operation visits the bound formulas as well as the body, and substitute and
+ * removeZeroModalities build fresh variables so that the copy shares no mutable binding with this
+ * let.
  */
 package fr.dalrirex.wam.treelogic.formulas;
 
@@ -23,6 +24,21 @@
 	private final boolean _least;
 	protected final ArrayList<Variable> _vars;
 	protected final Formula _body;
+
+	/** A rewriting applied to each binding and to the body when this let is copied. */
+	private interface Rewriting {
+		Formula apply(Formula f);
+	}
+
+	/** Leaves a formula as it is; substitution only renames. */
+	private static final Rewriting IDENTITY = new Rewriting() {
+		public Formula apply(Formula f) { return f; }
+	};
+
+	/** Removes the zero modalities of a formula before it is renamed. */
+	private static final Rewriting ZERO_MODALITIES = new Rewriting() {
+		public Formula apply(Formula f) { return f.removeZeroModalities(); }
+	};
 
 	public FP(boolean least, ArrayList<Variable> vars, Formula body) {
 		_least = least;
@@ -72,12 +88,26 @@
 		return _body.areVariablesGuarded();
 	}
 
+	/** the bindings are simplified too, and the bound variables are renewed as in substitute */
 	public Formula removeZeroModalities() {
-		return new FP(_least, _vars, _body.removeZeroModalities());
+		return renew(new HashMap<Variable, Formula>(), ZERO_MODALITIES);
 	}
 
 	/** the bound variables are renewed, so that the copy does not share them with this let */
 	public Formula substitute(Map<Variable, Formula> map) {
+		return renew(map, IDENTITY);
+	}
+
+	public void addAtoms(int kind, Collection<String> names) {
+		for (Variable v : _vars) v.getBoundFormula().addAtoms(kind, names);
+		_body.addAtoms(kind, names);
+	}
+
+	/**
+	 * Copies this let with fresh bound variables. Each binding and the body first go through the
+	 * rewriting, then are renamed by map extended with the fresh variables.
+	 */
+	private FP renew(Map<Variable, Formula> map, Rewriting rewriting) {
 		// The caller's map is copied so this let's renamings do not leak into the formulas beside
 		// it.
 		Map<Variable, Formula> m = new HashMap<Variable, Formula>(map);
@@ -89,14 +119,12 @@
 			m.put(v, w);
 			vars.add(w);
 		}
-		// The bindings are substituted only after every fresh variable is in m, so mutual
+		// The bindings are renamed only after every fresh variable is in m, so mutual
 		// references follow the renaming: $x = <1>$y becomes $x' = <1>$y'.
-		for (int i = 0; i < vars.size(); i++) vars.get(i).setBoundFormula(_vars.get(i).getBoundFormula().substitute(m));
-		return new FP(_least, vars, _body.substitute(m));
-	}
-
-	public void addAtoms(int kind, Collection<String> names) {
-		for (Variable v : _vars) v.getBoundFormula().addAtoms(kind, names);
-		_body.addAtoms(kind, names);
+		for (int i = 0; i < vars.size(); i++) {
+			Formula bound = rewriting.apply(_vars.get(i).getBoundFormula());
+			vars.get(i).setBoundFormula(bound.substitute(m));
+		}
+		return new FP(_least, vars, rewriting.apply(_body).substitute(m));
 	}
 }
